Tapping "sign out" on the wait-list screen acts at once: it signs the user out of every service, cancels all reminders, wipes the saved preferences and restarts the app at the intro screen. There is no chance to back out of a mistaken tap. A quick double tap can also run the whole sequence twice before the screen closes. The wait-list screen should ask for confirmation first and leave everything untouched if the user declines. A confirmed sign-out must run only once, and the question should still be on screen after a rotation.

Today onClickSignOut is wired directly to the sign-out button through the view binding, and it does everything in one pass. It reads the application context and calls FcmNotificationService.Companion.onLogout. It signs out of FirebaseAuth, LoginManager and Branch, and posts NotificationRunnable to the main looper with a 500 ms delay. When the context is non-null it cancels all reminders and clears the default SharedPreferences with clear().apply(). Finally it starts IntroActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). Nothing in that chain can be undone. The preference wipe removes every key, and the region stored under "wait_listed_region" presumably lives there too. A single stray tap therefore costs the user their session and all locally saved state.

The second weakness follows from the same shape. finish() does not stop further click events from arriving. The activity only goes away after the current message finishes and the lifecycle catches up. Two quick taps can both reach onClickSignOut. Each tap then posts its own NotificationRunnable, clears preferences again, and starts IntroActivity a second time. The clear-task flag makes the back stack end up right, but the external logout calls and the delayed runnable still run twice. That is wasteful at best, and at worst it races with whatever IntroActivity does on start.

What I want is a confirmation step in front of the destructive work. The work itself should be guarded so it can run at most once per activity instance. onClickSignOut must keep its name and signature, because the generated binding calls paramWaitListActivity.onClickSignOut() from the button listener. So onClickSignOut becomes the entry point that shows the question. The existing sequence moves into a private performSignOut, which only the dialog's positive button reaches.

For the dialog I use the platform android.app.AlertDialog rather than pulling in a new support dependency. The file already leans on platform classes such as Handler and Intent, and AlertDialog.Builder is enough here. The button labels come from android.R.string.ok and android.R.string.cancel. Those exist on every device and are already translated, so I don't need new app resources. android.R has to be written fully qualified, because the file imports com.quarinix.R. The title and message are plain strings in the code. That matches how the screen already inlines "your area" as the region fallback, so I don't need layout or resource changes in other files.

While I move the sign-out body, I break it into three steps that match what the old comments already described. signOutOfServices handles push, Firebase, the social login and Branch, plus the delayed NotificationRunnable post. clearLocalState handles reminders and the preference wipe, behind the same non-null check. restartAtIntro builds the Intent with the same flag value, starts it and calls finish(). performSignOut sets the guard, fetches the application context once and calls the three in the original order. The order matters. Logging out of the notification service before the preference wipe keeps whatever onLogout reads from preferences available to it, so I keep that order exactly. The parameters take the file's param prefix, so the references inside the moved lines change from localContext to paramContext.

One comment becomes false once the code is split. The note on the Handler post says it runs "after this method, including finish(), has returned". It now sits in signOutOfServices, and finish() is called later from restartAtIntro. The comment has to say that the runnable runs after the whole sign-out has returned, and that is still true. The post is 500 ms out on the main looper, while performSignOut runs synchronously from the dialog's click callback on that same looper. The class header describes onClickSignOut as performing the sign-out directly, so it needs updating to mention the confirmation, the run-once behaviour and the rotation handling.

For the guard I add a private boolean, signingOut. onClickSignOut returns early when it is set. It also returns early when a dialog is already showing, so a double tap opens one dialog instead of stacking two. performSignOut checks and sets the flag itself as well. That second check costs nothing and protects against any future path that calls performSignOut directly. I chose a flag over disabling the button because the button is bound by ButterKnife through the generated binding. Reaching into that view from here would mean relying on an id I would have to look up. The flag lives entirely in this class.

Rotation is the next edge case. A dialog created with this activity as its context is tied to that activity's window. If the activity is destroyed while the dialog is up, Android logs a leaked window and the dialog simply vanishes. So onDestroy dismisses signOutDialog and clears the reference before calling super. onSaveInstanceState records under a private bundle key whether the dialog was showing. That key is only ever read back by this class from the instance-state bundle. It is not a preference or anything a server sees, so no stored format changes. At the end of onCreate, after the header and release text are set, a restored bundle with that boolean set to true shows the dialog again.

I declare both overrides public. Activity declares them protected, and BaseActivity might already override them as public. Widening is always legal, while a protected override of a public method would not compile. Both call through to super, so anything BaseActivity does in those callbacks keeps happening. In onDestroy the dismissal comes before super.onDestroy(), so the window is gone while the activity is still fully valid.

Concrete cases, starting with today's behaviour. A user with a saved region of "Austin" taps sign-out once. Immediately the FCM logout runs, all three auth providers are signed out, every reminder is cancelled and the preferences, including "wait_listed_region", are cleared. IntroActivity starts in a fresh task, and 500 ms later NotificationRunnable runs. With the new lines, the same tap shows "Sign out?" with Cancel and OK. Pressing Cancel or tapping outside dismisses it, and nothing has been called. The region is still saved and the user is still on the wait-list screen. Pressing OK runs exactly the old sequence in the old order.

The double tap plays out differently too. Today two taps yield two onLogout calls, two preference clears, two startActivity calls for IntroActivity and two NotificationRunnable posts. With the change, the first tap shows the dialog. The second finds signOutDialog.isShowing() true and returns. The OK button dismisses the dialog as it fires, so it can only be pressed once. Even if performSignOut were reached twice, the second call would see signingOut set and return. So there is one logout per service, one clear, one IntroActivity start and one delayed runnable.

Nothing else in the screen changes. onClickRefer, the cached view lookup, createViewModel and the header and release-date logic in onCreate are untouched, apart from the extra restore check after them. The BaseActivity type check on WaitListActivity is unaffected. The only behaviour a caller notices is that onClickSignOut now opens a dialog instead of signing out on the spot, which is exactly what is asked for.

A test should pin down four behaviours. First, calling onClickSignOut shows a dialog without touching preferences or reminders. Second, the negative button leaves a previously written preference in place. Third, the positive button clears preferences and starts IntroActivity with the clear-task flags exactly once, even if onClickSignOut is called again afterwards. Fourth, recreating the activity while the dialog is showing brings the dialog back and leaks no window, while recreating it with the dialog closed shows nothing.

@@ -2,13 +2,17 @@
  * Runs the screen shown to a wait-listed user. onCreate puts the saved wait-listed region into the
  * header, or "your area" when none is saved, and shows the next release date when remote config
  * supplies one. onClickRefer builds a referral link from the stored user's code and opens a share
- * chooser with it. onClickSignOut signs out of push, Firebase, Facebook and Branch, clears
- * reminders and default preferences, and restarts at IntroActivity in a fresh task. Views are
- * found through a lazily built id-to-view cache.
+ * chooser with it. onClickSignOut first asks the user to confirm; only after confirmation does the
+ * screen sign out of every connected service, clear reminders and default preferences, and restart
+ * at IntroActivity in a fresh task. A confirmed sign-out runs at most once per screen, and an open
+ * confirmation is shown again after the activity is recreated. Views are found through a lazily
+ * built id-to-view cache.
  */
 package com.quarinix.waitlist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
 {
   public HashMap _$_findViewCache;
   
+  // Instance-state key recording whether the sign-out confirmation was on screen.
+  private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+  
+  // The confirmation shown before signing out, kept so it can be dismissed with the activity.
+  private AlertDialog signOutDialog;
+  
+  // Set once the user confirms, so repeated taps cannot run the sign-out steps twice.
+  private boolean signingOut;
+  
   public WaitListActivity() {}
   
   /**
@@ -106,26 +119,83 @@
     startActivity(Intent.createChooser(localIntent, getString(R.string.share_text)));
   }
   
+  /**
+   * Asks the user to confirm before signing out. Nothing is signed out or cleared until the
+   * positive button is pressed; cancelling or dismissing the dialog leaves everything as it was.
+   * Taps while the dialog is up or after a confirmed sign-out are ignored.
+   */
   public final void onClickSignOut()
   {
+    if (signingOut) {
+      return;
+    }
+    if ((signOutDialog != null) && (signOutDialog.isShowing())) {
+      return;
+    }
+    showSignOutDialog();
+  }
+  
+  private void showSignOutDialog()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setTitle("Sign out?");
+    localBuilder.setMessage("Signing out cancels your reminders and clears the settings saved on this device.");
+    localBuilder.setNegativeButton(android.R.string.cancel, null);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        performSignOut();
+      }
+    });
+    signOutDialog = localBuilder.create();
+    signOutDialog.show();
+  }
+  
+  /**
+   * Runs the sign-out steps in order: external services first, then local state, then the restart
+   * at IntroActivity. A second call on the same activity does nothing.
+   */
+  private void performSignOut()
+  {
+    if (signingOut) {
+      return;
+    }
+    signingOut = true;
     Context localContext = getApplicationContext();
-    FcmNotificationService.Companion.onLogout(localContext);
+    signOutOfServices(localContext);
+    clearLocalState(localContext);
+    restartAtIntro();
+  }
+  
+  private void signOutOfServices(Context paramContext)
+  {
+    FcmNotificationService.Companion.onLogout(paramContext);
     FirebaseAuth.getInstance().signOut();
     LoginManager.getInstance().logOut();
     Branch.getInstance().logout();
-    // Posts NotificationRunnable to the main thread 500 ms later, so it runs after this method,
-    // including finish(), has returned.
+    // Posts NotificationRunnable to the main thread 500 ms later, so it runs after the whole
+    // sign-out, including finish(), has returned.
     new Handler(Looper.getMainLooper()).postDelayed(NotificationRunnable.INSTANCE, 500L);
+  }
+  
+  private void clearLocalState(Context paramContext)
+  {
     // Reminders and preferences are cleared only when the application context is non-null.
     // clear().apply() removes every key in the default preferences and writes the change
     // asynchronously.
-    if (localContext != null)
-    {
-      ReminderScheduler.instance.cancelAllReminders(localContext);
-      SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(localContext);
+    if (paramContext != null)
+    {
+      ReminderScheduler.instance.cancelAllReminders(paramContext);
+      SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
       Intrinsics.checkNotNullExpressionValue(localSharedPreferences, "PreferenceManager.getDef…haredPreferences(context)");
       localSharedPreferences.edit().clear().apply();
     }
+  }
+  
+  private void restartAtIntro()
+  {
     // The task flags let IntroActivity start with an empty back stack. finish() also ends this
     // activity.
     Intent localIntent = new Intent(this, IntroActivity.class);
@@ -158,5 +228,29 @@
       Intrinsics.checkNotNullExpressionValue(localTextView, "releaseText");
       localTextView.setText(getString(R.string.waitlist_next_launch_date, new Object[] { localReleaseDate }));
     }
+    // Brings back a confirmation that was open when the previous instance was destroyed.
+    if ((paramBundle != null) && (paramBundle.getBoolean(STATE_SIGN_OUT_DIALOG, false))) {
+      showSignOutDialog();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_SIGN_OUT_DIALOG, (signOutDialog != null) && (signOutDialog.isShowing()));
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // Dismissing here keeps the dialog window from outliving the activity, for example across a
+    // rotation; onSaveInstanceState has already recorded whether it was showing.
+    if (signOutDialog != null)
+    {
+      signOutDialog.dismiss();
+      signOutDialog = null;
+    }
+    super.onDestroy();
   }
 }
